The column list on the 看点 page has no way to recover when loading goes wrong. If the server answers with a code other than 200, the progress bar disappears and the page stays blank. If the body is empty or not valid JSON, the page crashes while parsing. The only way to try again is to leave and recreate the view. A successful answer with no entries is also just blank.

In every one of these cases the user should see a short message in the list area. Tapping it should load the list again, and repeated taps should not start several requests at once.

Today the fragment loads the column list exactly once, from onCreateView. loadData builds the service and channel map and hands a callback to the request. In the callback, c(...) hides the progress bar, reads response.b(), parses it with Gson into ZhuanLan and calls showList only when getCode() is 200. Every other outcome leaves the RecyclerView without an adapter, so the user sees nothing and has no control that would fetch the list again.

Two failure paths are worse than blank. Gson's fromJson returns null when it is given a null string, and the next line calls zhuanLan.getCode() on that result, which throws a NullPointerException. A body that is not JSON, such as an error page, typically makes fromJson throw JsonSyntaxException. Neither is caught, so either one takes the app down rather than just leaving the list empty. Whether a network error reaches c(...) with a null body depends on the request library, so this path probably matters in practice as well as in theory.

The feature I want is a recoverable empty state: a line of text in the list area that loads the list again when tapped. It should appear both when loading fails and when the server returns an empty list. The RecyclerView already goes through BaseQuickAdapter, and that adapter has its own notion of an empty view that it shows when it has no items. That fits better than adding a separate view to the layout. The layout belongs to another file, and an extra view there would need its own visibility handling alongside the progress bar.

So showList keeps its shape: a layout manager, a new ZhuanLanAdapter around dataList, the item click listener. It also gets an empty view whose text reads "暂无内容，点击刷新". For failures there is a small helper, showFailure. It calls showList with a fresh empty ArrayList of ZhuanLan.DataBean and then replaces the empty view with one that reads "加载失败，点击重试". setEmptyView clears its container before adding the new view, so the second call simply replaces the first text. Both texts come from one builder, buildMessageView. It makes a TextView that fills the list area, centres the text with Gravity.CENTER and calls loadData on click.

I route the failure through showList rather than only setting an empty view on the existing adapter. On the very first failure there is no adapter yet, because adapter is assigned only in showList. Reusing showList also keeps the item click listener wired to a list. That list is empty, so onItemClick can never run with a position into it, and dataList.get(position) stays safe.

In c(...) the parse moves into a try block that catches JsonSyntaxException and treats it as a null result. The condition becomes zhuanLan != null && zhuanLan.getCode() == 200, with an else branch that calls showFailure. I deliberately do not show the server's own message. I do not know that ZhuanLan carries one, and a fixed text is enough to tell the user that a tap will retry. The request itself is unchanged: the same service, the same channel value and the same call built on ApiUrls.apiBaseUrl. Nothing the server relies on moves.

Retrying brings a concurrency question the current code never had. loadData used to run once per view creation; now a tap can start it while a request is still open. A private boolean named loading guards this. loadData returns early when it is set and sets it before building the map, and c(...) clears it first thing, before hiding the bar. If c(...) is never called for some failure, the flag would stay set and block retries. I believe the library reports completion through c(...) in those cases, but that still has to be checked against how it treats transport errors.

The progress bar needs nothing new. The a(...) override already makes it visible when a request starts, so a tap on the retry text shows the bar again, and c(...) hides it when the answer arrives. When a retry succeeds, showList builds a new adapter with the real data and sets it on the RecyclerView. The old adapter and its failure text go away with it, so I do not clear any state by hand.

Take a body of {"code":500} as an example. Today the bar is hidden, the condition is false, no adapter is ever set, and the page stays blank until the view is recreated. With the change, the bar is hidden and showFailure sets an adapter with no items, so "加载失败，点击重试" appears centred in the list area. A tap starts one new request and shows the bar. A second tap before the answer arrives is ignored because loading is still true.

Now take a null body. Today fromJson(null, ZhuanLan.class) returns null and getCode() throws. With the change, the null check sends it to showFailure instead. A body of plain text that is not an object raises JsonSyntaxException inside the try, and it ends the same way. A well-formed answer with code 200 and an empty data array now shows "暂无内容，点击刷新" instead of a blank list, and tapping it also loads again.

Several comments become false and need mending. The note in onCreateView says the list is fetched once each time the view is created. That stays true for the automatic load, but it should now also mention the tap-to-reload text. The comment in c(...) says the bar also disappears when no list is shown, and it should now say that the retry text takes the list's place. The new flag gets a short comment saying why taps are ignored while a request is open.

The new code needs four imports: android.view.Gravity and android.widget.TextView for the message view, com.google.gson.JsonSyntaxException for the catch, and java.util.ArrayList for the empty list. Each goes into its existing group in alphabetical order. newInstance, the public class and the button handlers stay exactly as they are. MainActivity builds the fragment through newInstance(""), and the tests look it up by class, so nothing they rely on changes.

A test should pin down a few things. A non-200 code produces an adapter with zero items whose empty view shows the failure text. A null or malformed body does not throw and reaches the same state. Clicking the failure text makes the progress bar visible, and a second click while the request is open starts no further request. A 200 response after a failure replaces the adapter, so the rows are clickable and open DetailActivity with the tapped entry's title and url, as before.

@@ -13,16 +13,19 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.a.a.c.c_2;
 import com.a.a.i.d_2;
 import com.a.a.j.a_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hengyin.wj.zhangshangcaifunews.R;
 import com.valnerix.wj.qhtzpt.Activity.DetailActivity;
 import com.valnerix.wj.qhtzpt.Activity.SouSuoActivity;
@@ -31,6 +34,7 @@
 import com.valnerix.wj.qhtzpt.Gson.ZhuanLan;
 import com.valnerix.wj.qhtzpt.Utils.ApiUrls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,11 @@
     private RecyclerView recyclerView;
     private ZhuanLanAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * True while a request started by loadData has not answered yet. Taps on the reload text are
+     * ignored meanwhile, so only one request runs at a time.
+     */
+    private boolean loading;
     /**
      * A single Intent is shared by the three button handlers. Each click overwrites its class and
      * its zhuanlan extra before it is started.
@@ -82,14 +91,19 @@
         });
 
 
-        // Loading runs only from onCreateView, so the list is fetched once each time the view is
-        // created.
+        // Loading runs from onCreateView, so the list is fetched once each time the view is
+        // created. When a load fails or returns no entries, the list shows a text that loads the
+        // list again when tapped.
         loadData();
 
         return rootView;
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Map<String, String> map = new HashMap();
         map.put("service", "App.Mixed_Cnfol.Zl");
@@ -99,13 +113,21 @@
         zlCall.a(new c_2() {
             @Override
             public void c(d_2<String> response) {
-                // The bar is hidden before parsing, so it also disappears when the code is not 200
-                // and no list is shown.
+                // The bar is hidden before parsing, so it also disappears when the load fails and
+                // the reload text is shown in place of the list.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 String result = response.b();
-                ZhuanLan zhuanLan = new Gson().fromJson(result, ZhuanLan.class);
-                if (zhuanLan.getCode() == 200) {
+                ZhuanLan zhuanLan;
+                try {
+                    zhuanLan = new Gson().fromJson(result, ZhuanLan.class);
+                } catch (JsonSyntaxException e) {
+                    zhuanLan = null;
+                }
+                if (zhuanLan != null && zhuanLan.getCode() == 200) {
                     showList(zhuanLan.getData());
+                } else {
+                    showFailure();
                 }
             }
 
@@ -124,6 +146,7 @@
         // same list by position.
         adapter = new ZhuanLanAdapter(R.layout.item_fx_zhuanlan, dataList);
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(buildMessageView("暂无内容，点击刷新"));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -140,6 +163,29 @@
     }
 
 
+    /**
+     * Shows an empty list whose only content is a text that loads the list again when tapped.
+     */
+    private void showFailure() {
+        showList(new ArrayList<ZhuanLan.DataBean>());
+        adapter.setEmptyView(buildMessageView("加载失败，点击重试"));
+    }
+
+    private View buildMessageView(String text) {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return view;
+    }
+
     public static Fragment newInstance(String title) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
